The news check ends in message 4, which only says whether any menu module has news (arg1 200 or 404). A screen that wants to mark the modules concerned cannot tell which ones they are, although the reply contains that information.

Message 4 should also carry, in its obj, the ids of all menu modules with news, in reply order, and an empty list when there are none. arg1 keeps its meaning. A module whose id is not a number should be left out, rather than breaking off the check as it can today.

The news check asks the server for the module list again and walks through it looking for a module that has hasNews set and whose id is among the menu ids. It stops at the first such module, keeps a single boolean, and turns that into arg1 of message 4. So the handler learns that something somewhere is new, and nothing more. The ids are in hand at that moment and are thrown away, so a receiver that wants to put a mark on particular entries would have to request and match the list itself.

The natural carrier is the message that already goes out. arg1 has a fixed meaning of 200 or 404 and whoever handles code 4 probably branches on it, so I leave it exactly as it is and use obj, which this message does not set today. A receiver that ignores obj gets the same code and the same arg1 as before. A separate message code would be the other option, but then one check would yield two messages that the receiver has to pair up, and a handler with a default branch might react to a code it does not know.

I also considered putting a count into arg2. The size of the list already gives it, and a count alone would not say which entries to mark, so I keep to one new field. The list holds Integer values, because that is what the menu ids are and what the comparison uses, so a receiver can match them against the menu without converting anything.

Collecting every id means the loop can no longer stop at the first match, and that has a consequence. The present condition calls Integer.parseInt on the id of each module with news until one matches. An id that is not numeric throws NumberFormatException if it comes before the match, but does no harm after it, because the loop has already ended. Simply dropping the break would make replies fail that work today. I therefore catch the exception per module and skip that module: an id that is not a number cannot equal any Integer in the menu list, so leaving it out is the correct answer and not just a tolerant one. The stack trace is still printed, so the odd id leaves a sign.

Take menu ids 12, 30 and 45, and a reply in which modules "12" and "30" have news and "45" has none. Under the present lines the loop stops at "12" and the handler gets arg1 200 with no hint of which module it was. Under the new lines it gets arg1 200 and obj holding 12 and 30. If none of the three has news, arg1 is 404 in both cases, and obj is now an empty list.

Now let the reply start with a module "abc" that has news, followed by "30", also with news. Today parseInt throws on "abc", so handleResponse never reaches the point where it posts message 4. With the new lines "abc" is skipped, and the handler gets arg1 200 and a list with only 30. With the order reversed, today's result is arg1 200, and that stays so.

The matching moves into a small method of its own next to the check, since with the try block it would sit very deep inside the callback. arg1 is derived from whether the list is empty, so the two fields cannot contradict each other. The comment on the check has to describe obj and the empty case, and the summary at the top should mention code 4, which it does not name at present. A reply with a code other than "0" still posts nothing.

A test should pin down the two-match reply with its order, the reply without news giving 404 and an empty but non-null list, and a non-numeric id placed both before and after a match. It should also include a module with news that is missing from the menu ids, which must not appear in the list. If the server ever repeats a module, its id is repeated too; that is harmless for marking entries, so I do not filter it.

@@ -3,7 +3,8 @@
  * outcome to an optional Handler through integer message codes. loadModules sends the request. On
  * a successful reply that has modules, it stores the patch filter ids, updates the modules and
  * sends code 3. Depending on filter ids 1 and 20, it then starts a second module request to look
- * for news, or clears local data and fetches the user's phone. An empty module list sends 2; an
+ * for news, reported as code 4 with the ids of the modules that have it, or clears local data
+ * and fetches the user's phone. An empty module list sends 2; an
  * error code, an exception or a network failure sends 1. release undoes the registration and
  * clears the menus.
  */
@@ -29,6 +30,7 @@
 import cn.telvobex.feep.main.ExtendModuleMenuManager;
 import cn.telvobex.feep.utils.ModuleRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionModuleLoader {
@@ -141,9 +143,11 @@
     }
 
     /**
-     * Sends the module request again and posts what = 4. arg1 is 200 if any module has hasNews and
-     * a numeric id found among ExtendModuleMenuManager's menu ids, and 404 otherwise. A reply with
-     * a code other than "0" posts nothing.
+     * Sends the module request again and posts what = 4. obj is a List of Integer with the ids, in
+     * reply order, of the modules that have hasNews and a numeric id found among
+     * ExtendModuleMenuManager's menu ids; it is empty, never null, when there are none. arg1 is
+     * 200 if that list holds any id, and 404 otherwise. A reply with a code other than "0" posts
+     * nothing.
      */
     private void checkNewsModules() {
         NetworkManager.getInstance().sendRequest(new FunctionModuleRequest(), new ContentCallback(this) {
@@ -154,27 +158,42 @@
 
             public void handleResponse(FunctionModuleResponse response) {
                 if (TextUtils.equals(response.getErrorCode(), "0")) {
-                    List<Module> results = response.getModules();
-                    List<Integer> menuIds = ExtendModuleMenuManager.getInstance().getMenuIds();
-                    boolean hasNewsModule = false;
-                    for (Module module : results) {
-                        // Module ids must be numeric strings for parseInt; the loop stops at the
-                        // first match.
-                        if (module.hasNews && menuIds.contains(Integer.parseInt(module.getId()))) {
-                            hasNewsModule = true;
-                            break;
-                        }
-                    }
+                    List<Integer> newsModuleIds = findNewsModuleIds(response.getModules());
                     if (handler != null) {
                         // obtainMessage takes a pooled Message already targeted at this handler.
                         Message message = handler.obtainMessage();
                         message.what = 4;
-                        message.arg1 = hasNewsModule ? 200 : 404;
+                        message.arg1 = newsModuleIds.isEmpty() ? 404 : 200;
+                        message.obj = newsModuleIds;
                         handler.sendMessage(message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Collects the ids of the modules that have news and are among the menu ids, in the order of
+     * the given list.
+     */
+    private List<Integer> findNewsModuleIds(List<Module> modules) {
+        List<Integer> menuIds = ExtendModuleMenuManager.getInstance().getMenuIds();
+        List<Integer> newsModuleIds = new ArrayList<>();
+        for (Module module : modules) {
+            if (!module.hasNews) {
+                continue;
+            }
+            try {
+                Integer moduleId = Integer.parseInt(module.getId());
+                if (menuIds.contains(moduleId)) {
+                    newsModuleIds.add(moduleId);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot be a menu id; skip it and keep checking the others.
+                e.printStackTrace();
+            }
+        }
+        return newsModuleIds;
     }
 
     /**
